A JSON array of objects, such as a list of items each with its own fields, makes the whole conversion throw, although a single nested object converts fine. Such arrays should reach the Bundle as a list of Bundles. String, empty and mixed arrays should behave as they do now.

The array branch casts the value to a JSONArray and treats every element as a string. The check on each element is instanceof String, so an object in an array is refused, although this class already knows how to turn a JSONObject into a Bundle. Lists of records are ordinary JSON, and one of them anywhere in the input costs the caller the entire result.

Bundle has a natural slot for this: Bundle is Parcelable, so a list of them goes in through putParcelableArrayList, and toBundle can convert each element with the same rules as the top level. I let the first element decide which kind of list the array is. Flattening the objects to JSON text inside the string list would avoid a second path, but the receiver could not tell such text from a real string and would have to parse again. The type table needs no new entry, since the value is still a JSONArray and reaches this same branch.

With {"items":[{"id":1},{"id":2}]} the present check meets a JSONObject at index 0 and throws. Afterwards, items holds an ArrayList of two Bundles, with id 1 and id 2 as ints. With {"items":["a","b"]} the first element is a String, so the existing string loop handles it as before. An empty array has no first element to inspect, so it must still give an empty string list; the length test therefore comes before get(0).

Mixed arrays stay rejected. ["a",{}] fails in the string loop as today, while [{},"a"] now fails on the string instead of on the object, so its message names String rather than JSONObject. A JSON null among objects is refused too, because dropping it would shift the positions of the rest. A test should pin down the two-object case, an object array nested inside an element, the empty array and both mixed orders. The comments that describe arrays as strings only also need to be brought into line.

@@ -3,8 +3,8 @@
  * typed put method chosen from a table keyed by the value's runtime class. The static block fills
  * that table when the class loads, so it is ready before toBundle can run. Nested objects become
  * nested Bundles through recursion, JSON nulls are left out, and arrays are accepted only as lists
- * of strings. Any value type not in the table makes the whole conversion throw, so no partly built
- * Bundle is returned.
+ * of strings or lists of objects, the latter becoming lists of Bundles. Any value type not in the
+ * table makes the whole conversion throw, so no partly built Bundle is returned.
  */
 package app.dialog2;
 
@@ -72,6 +72,20 @@
                                 // Kind 6, the JSONArray entry, is the only one that reaches this
                                 // default.
                                 JSONArray jsonArray = (JSONArray) obj;
+                                // The first element decides the kind of list: if it is an object,
+                                // all the others must be objects too, and each becomes a Bundle.
+                                if (jsonArray.length() != 0 && jsonArray.get(0) instanceof JSONObject) {
+                                    ArrayList<Bundle> bundleList = new ArrayList<>();
+                                    for (int index = 0; index < jsonArray.length(); index++) {
+                                        Object element = jsonArray.get(index);
+                                        if (!(element instanceof JSONObject)) {
+                                            throw new IllegalArgumentException(ComparisonUtils.concat(element.getClass(), "Unexpected type in an array: "));
+                                        }
+                                        bundleList.add(toBundle((JSONObject) element));
+                                    }
+                                    bundle.putParcelableArrayList(next, bundleList);
+                                    break;
+                                }
                                 ArrayList arrayList = new ArrayList();
                                 if (jsonArray.length() != 0) {
                                     int length = jsonArray.length();
@@ -80,7 +94,7 @@
                                         do {
                                             int nextIndex = i + 1;
                                             Object element = jsonArray.get(i);
-                                            // All elements must be strings: an array holding the
+                                            // Here all elements must be strings: an array holding the
                                             // number 3 throws, while an empty array gives an empty
                                             // string list.
                                             if (!(element instanceof String)) {
